Archiving selected entries from a rule library can lose data. The library file is cut down before its backup exists, so a backup that fails leaves no copy of the removed entries. A file that is only partly readable is rewritten from the part that was read. Text is read as UTF-8 but written in the platform's encoding. Two backups in one second overwrite each other, and file names without exactly one dot are cut short or fail.

The library file should change only once an exact, separately named backup of it exists, and it should stay UTF-8. Usual backup names and loading stay as they are.

The job of archiving is to take entries out of a library file while keeping the old content somewhere safe. The present order works against that. The original is rewritten or deleted first, and only afterwards is the archive file named and written. Anything that goes wrong between those two points costs the user the removed entries, and the catch block does no more than log a message.

One failure on that path follows directly from the code. makeArchiveFile splits the file name on dots and reads name[1]. For a file called feats with no extension, the split gives a single part, so name[1] throws an index exception. By then the original has already been rewritten, or deleted if nothing remained. The selected entries are gone from the library and no archive holds them.

The second failure is quieter. The present write catches IOException itself and logs it, so its caller cannot tell whether the content reached the disk. Reversing the two calls would therefore not be enough: a full disk during the archive copy would be logged, and the original would still be cut down. The writing step has to let its failure through, so that the steps after it do not run.

Reading has a similar gap. When the input is malformed UTF-8, load logs an error and returns whatever lines it has collected. That is reasonable when the aim is to show as many entries as possible, but it is dangerous when the result is written back. Take a short file with one bad byte. The reader probably decodes in blocks, so it may well fail before handing over any line, and the list is empty. The decoder then has nothing to keep, archive.isEmpty() holds, the original is deleted, and the archive copy is an empty file.

I therefore make tolerance a choice of the caller. With allowPartial false, load passes the malformed-input exception on. The outer load turns it into a warning and a null, and archiveEntries throws an IOException saying that nothing was archived. In the example above, the file with the bad byte then stays as it is and no archive file appears. loadResources passes true, so it still gets the lines read before the fault, with the same logged error.

The encoding mismatch feeds that same problem. The file is read through the UTF-8 provider, but FileWriter uses the platform default. Where that default is windows-1252, an entry containing é is written as the single byte E9, which is not valid UTF-8 when followed by an ordinary letter. The next read stumbles on a file that the program wrote itself. Writing with StandardCharsets.UTF_8 gives C3 A9, which reads back as é. Where the default is already UTF-8, the encoded characters are the same as before.

For the backup itself, I prefer Files.copy to writing the loaded lines out again. The loaded lines have been trimmed, so an archive built from them has lost its indentation and taken on the platform's line separators. A byte copy depends on neither the trimming nor the decoder, and it is what one expects from a backup. The archive file can therefore differ slightly from what is produced today, in that it matches the source exactly. The rewritten library file still holds trimmed lines, as it does now.

The order inside archiveEntries matters. The read and the decoder's acrchive call come first, because neither touches the disk copy and a failure there should leave no stray archive file behind. Next comes the copy, then the change to the original. I still hand acrchive a fresh ArrayList, since it cuts lines from the list it is given. The archive folder is taken from the parent of the file that was read, where the present code asks the decoder for the file a second time after the original may already have been deleted.

Even with a backup in place, overwriting the library file directly could leave it truncated if the write stops halfway. The replace method writes the remaining lines to a temporary file in the same folder and moves it over the target once it is complete. The alternative is to write in place and restore from the archive on failure, but that needs a second write to succeed just after the first one failed. The temporary file is deleted in a finally block, which does nothing after a successful move.

Deletion needs the same honesty. original.delete() returns false when it fails, and the present code ignores the result, so a locked file would keep its entries without a word in the log. Files.delete throws instead, and the existing catch in archive logs it. The backup already exists at that point, so the worst outcome is an entry present in both places, which the user can sort out by hand.

Names need care because the backup must never replace an earlier one. The stamp has a resolution of one second, so two archives of feats.txt at 10-15-30 get the same name today and the later one overwrites the earlier. Under the new lines the second becomes feats 10-15-30 followed by the date, then (2), then .txt. Files.copy is called without REPLACE_EXISTING, so if another process takes the name between the check and the copy, the copy fails and the library file is left alone.

The split also mangles names with several dots. For my.feats.txt it keeps only my and feats, giving my plus the stamp with the extension feats. Cutting at the last dot gives my.feats, the stamp and .txt instead. For feats.txt both ways give the same result, so the names of existing archives and new ones still line up. A name without a dot now gets the stamp at its end and no extension.

The signature of archive stays as it is, and failures are still logged there and not thrown. The merge window calls archive with a map and uses no result, so it needs no change. Reporting to the user which keys failed would be useful, but it is a separate decision for that window. One side effect to accept is that the library file becomes a new file after a move, so special permissions on the old one may not carry over; this probably does not matter for a user's own library folder.

Tests should pin down the outcomes on disk. With an archive folder that cannot be created, the library file must keep its exact bytes. With a malformed byte, the same must hold and no archive file may appear. A normal run should leave an archive identical byte for byte to the earlier file, and a library file that decodes as UTF-8 with the selected lines missing. Two runs within one second should leave two archive files, and names with zero, one and two dots should each give the expected result.

@@ -2,9 +2,9 @@
  * Loads rule-library files through one decoder per resource kind, and archives selected entries
  * out of them. The decoders map, keyed by each decoder's KEY ("Trait" or "Item"), is filled in the
  * constructor and drives both public methods. loadResources decodes each existing file into a list
- * per key. archive removes the selected entries from a file, then saves the file's earlier content
- * under a timestamped name in an archive folder beside it. Failures are logged rather than thrown,
- * so callers may get partial results.
+ * per key. archive first copies a file under a timestamped name into an archive folder beside it,
+ * and only then removes the selected entries from the file itself. Failures are logged rather than
+ * thrown, so callers may get partial results.
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.file;
 
@@ -17,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,23 +65,7 @@
         for (Map.Entry<String, List<FeatureTrigger>> entry : selected.entrySet()) {
             try {
                 if (!entry.getValue().isEmpty()) {
-                    File original = decoders.get(entry.getKey()).getFile(dm);
-                    List<String> contentOriginal = load(original);
-                    // A copy is passed because acrchive removes lines from the list it receives
-                    // and returns that same list; contentOriginal must stay whole for the archive
-                    // copy below.
-                    List<String> archive = decoders.get(entry.getKey()).acrchive(new ArrayList<String>(contentOriginal), entry.getValue());
-                    // When every line was removed, the file is deleted instead of being left
-                    // empty.
-                    if (archive.isEmpty()) {
-                        original.delete();
-                    } else {
-                        write(original, archive, false);
-                    }
-                    // The copy is written after the original is rewritten, and it holds the
-                    // pre-removal lines.
-                    File archiveFile = makeArchiveFile(original, decoders.get(entry.getKey()).getFile(dm).getParentFile().getAbsolutePath());
-                    write(archiveFile, contentOriginal, false);
+                    archiveEntries(decoders.get(entry.getKey()), entry.getValue());
                 }
             } catch (Exception e) {
                 lg.error(e.getMessage());
@@ -87,13 +74,38 @@
     }
 
     /**
-     * Returns null when the file is missing or cannot be read as UTF-8; callers absorb the
-     * resulting exception in their own catch blocks.
-     */
-    private List<String> load(File file) {
+     * The file is copied into the archive folder before anything is removed from it, so a failure
+     * at any step leaves the earlier content in the file, in the archive, or in both.
+     */
+    private void archiveEntries(FileDecoder decoder, List<FeatureTrigger> selected) throws Exception {
+        File original = decoder.getFile(dm);
+        // Rewriting from a partly read file would drop the lines that were not read, so only a
+        // complete read is accepted here.
+        List<String> content = load(original, false);
+        if (content == null) {
+            throw new IOException("Nothing archived, could not read " + original.getAbsolutePath());
+        }
+        // acrchive removes lines from the list it receives and returns that same list.
+        List<String> remaining = decoder.acrchive(new ArrayList<String>(content), selected);
+        File archiveFile = makeArchiveFile(original, original.getParentFile().getAbsolutePath());
+        // Without REPLACE_EXISTING, the copy fails rather than overwrite an earlier archive.
+        Files.copy(original.toPath(), archiveFile.toPath());
+        // When every line was removed, the file is deleted instead of being left empty.
+        if (remaining.isEmpty()) {
+            Files.delete(original.toPath());
+        } else {
+            replace(original, remaining);
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read as UTF-8. Malformed input counts as
+     * unreadable only when allowPartial is false.
+     */
+    private List<String> load(File file, boolean allowPartial) {
         if (file.exists()) {
             try {
-                return load(file, FileCommon.BuffereReaderProvider_UTF_8());
+                return load(file, FileCommon.BuffereReaderProvider_UTF_8(), allowPartial);
             } catch (Exception e) {
                 lg.warn("Failed reading (UTF-8) " + file.getName(), e);
             }
@@ -104,41 +116,59 @@
     }
 
     /**
-     * With append false, the file is overwritten. Each line is written followed by the platform
-     * line separator, and IO errors are only logged.
-     */
-    private void write(File file, List<String> content, boolean appedn) {
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileWriter writer = new FileWriter(file, appedn);
+     * Overwrites the file in UTF-8, the encoding it is read in. Each line is written followed by
+     * the platform line separator.
+     */
+    private void write(File file, List<String> content) throws IOException {
+        Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+        try {
             for (String str : content) {
                 writer.write(str + System.lineSeparator());
             }
+        } finally {
             writer.close();
-        } catch (IOException e) {
-            lg.error(e.getMessage());
-        }
-    }
-
-    /**
-     * Keeps only the first two dot-separated parts of the name. For example, "feats.txt" becomes
-     * "feats HH-mm-ss MM.dd.yyyy.txt", while a name without a dot throws an index exception. Also
-     * creates the archive folder as a side effect.
+        }
+    }
+
+    /**
+     * The lines go to a temporary file beside the target, which takes the target's place only when
+     * it is complete, so a failed write cannot leave a truncated file behind.
+     */
+    private void replace(File file, List<String> content) throws IOException {
+        File temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+        try {
+            write(temp, content);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Puts the stamp before the last dot of the name. For example, "feats.txt" becomes
+     * "feats HH-mm-ss MM.dd.yyyy.txt", while a name without a dot gets the stamp at its end. A
+     * number follows the stamp when that name is already taken. Also creates the archive folder as
+     * a side effect.
      */
     private File makeArchiveFile(File file, String archiveParent) throws IOException {
-        String[] name = file.getName().split("\\.");
-        String newName = name[0] + " " + getDate() + "." + name[1];
-        File newFile = new File(makeArchiveFolder(archiveParent).getAbsoluteFile() + File.separator + newName);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String stamped = (dot < 0 ? name : name.substring(0, dot)) + " " + getDate();
+        File folder = makeArchiveFolder(archiveParent);
+        File newFile = new File(folder, stamped + extension);
+        for (int i = 2; newFile.exists(); i++) {
+            newFile = new File(folder, stamped + " (" + i + ")" + extension);
+        }
         return newFile;
     }
 
     /**
-     * Lines are trimmed. Malformed UTF-8 input is logged, and the lines read up to that point are
-     * returned.
-     */
-    private List<String> load(File file, FileCommon.BufferedReaderProvider bufferedReaderProvider) throws IOException {
+     * Lines are trimmed. On malformed UTF-8 input, the error is logged and the lines read up to
+     * that point are returned if allowPartial is true; otherwise the exception is passed on.
+     */
+    private List<String> load(File file, FileCommon.BufferedReaderProvider bufferedReaderProvider, boolean allowPartial) throws IOException {
         BufferedReader reader = null;
         List<String> lines = new ArrayList<String>();
         try {
@@ -148,6 +178,9 @@
                 lines.add(line.trim());
             }
         } catch (MalformedInputException e) {
+            if (!allowPartial) {
+                throw e;
+            }
             lg.error("Failed to load resource from manually specified");
         } finally {
             if (reader != null) try {
@@ -161,8 +194,8 @@
 
     private static String getDate() {
         // Hyphens and dots keep the stamp usable in a file name, but the resolution is one second,
-        // so two archives of the same file in one second share a name and the later one overwrites
-        // the earlier.
+        // so two archives of the same file in one second share a stamp and makeArchiveFile has to
+        // number the later one.
         DateFormat dateFormat = new SimpleDateFormat("HH-mm-ss MM.dd.yyyy");
         Date date = new Date();
         return dateFormat.format(date);
@@ -189,7 +222,7 @@
             for (Map.Entry<String, FileDecoder> entry : decoders.entrySet()) {
                 File file = entry.getValue().getFile(dm);
                 if (file.exists()) {
-                    List<FeatureTrigger> res = decoders.get(entry.getKey()).decode(load(file));
+                    List<FeatureTrigger> res = decoders.get(entry.getKey()).decode(load(file, true));
                     if (!res.isEmpty()) {
                         result.put(entry.getKey(), res);
                     }
